Three methods of the report API can only be called by misspelled names: findUsedManingIds, getPrefferdName and isMTBCoverdBySurveys. Anyone who types the obvious spelling gets a compile error. They then have to discover and copy the typo, which then spreads into calling code. We want the correctly spelled names to be usable as well, returning exactly what the current methods return. The existing implementation, and every caller using today's names, must keep compiling and behaving as before. Nothing about the report server queries themselves should change.

The interface declares the queries a report client offers. Most names are spelled consistently, such as getChildTaxaMeaningIds, findChildTaxaMeaningIds, getTaxonMeaningId and findChangedMeaningIds. Three names break the pattern. findUsedManingIds drops the "e" of "Meaning", which every other method in the same area spells out. getPrefferdName misspells "preferred". isMTBCoverdBySurveys misspells "covered". These are the only names a caller can use today for those three queries. Someone guessing from the neighbouring methods writes findUsedMeaningIds or getPreferredName, and the compiler rejects it.

This is the defect I am fixing. The interface is the public contract of the client, and these names force the mistake onto every call site. The typos are also easy to extend by accident. A new method written next to findUsedManingIds could copy the spelling, and then the inconsistency grows.

I cannot simply rename the three methods. ReportApiImpl implements the interface, so it probably overrides these methods under their current names. Any callers elsewhere in the program use those names too. A rename would break the implementation (it would no longer implement the abstract methods) and every existing call site at once. The requirement is that current callers keep compiling and get what they get today, so the misspelled abstract methods stay exactly as declared.

The approach the interface itself allows is a default method under each correct name that delegates to the existing abstract one. findUsedMeaningIds returns findUsedManingIds(surveyIds). getPreferredName returns getPrefferdName(taxonMeaningId). isMTBCoveredBySurveys returns isMTBCoverdBySurveys(mtb, surveyIds). The implementation needs no change, because the defaults supply the new names for free. Both spellings then give the same result by construction, since the new one contains no logic beyond the call.

I considered the opposite arrangement: make the correct names abstract and turn the old ones into defaults that call them. That would be the cleaner end state. However, it forces ReportApiImpl to implement the new names, which is a change outside this file and breaks compilation until it happens. The rules here require the implementation to keep working untouched, so delegation has to run from new to old.

I also considered marking the old methods with @Deprecated or a @deprecated Javadoc tag. Under Java's rules, overriding a deprecated method counts as using it, so ReportApiImpl would start producing deprecation warnings. If the build treats warnings as errors, the implementation would stop compiling. Instead, I give the old methods a short Javadoc that points callers to the correctly spelled name and states that implementations keep providing the old one. That steers new code without any effect on compilation.

The three places are small and sit at two spots in the file. findUsedManingIds, getParentMeaningId and getPrefferdName are only a few lines apart, so they form one region. isMTBCoverdBySurveys stands on its own further down, next to findMostUsedTaxonMeaningIds. I leave getParentMeaningId alone. Its name does not quite match its TaxaTaxonList return type, but it is spelled correctly, and renaming it is a different question.

Other odd spellings stay out of scope. LoadOccurrenceParamter and OccurencesByWebsite are type names defined elsewhere, and fixing them is not this file's business. The UUId capitalisation in findSampleUUIdsBySurveyId and its siblings is consistent across those three methods. It is a style choice, not a typo that contradicts the rest of the interface.

Here is an example. Take a stub implementation whose findUsedManingIds returns {12, 15} for the survey ids {4, 7}. Today, findUsedManingIds({4, 7}) gives {12, 15}, and findUsedMeaningIds({4, 7}) does not compile. Afterwards both give {12, 15}, because the default simply forwards the same set. Likewise, if getPrefferdName(3) returns "Bellis perennis", getPreferredName(3) returns the same string. If isMTBCoverdBySurveys(mtb, {4}) is false for some MTB, isMTBCoveredBySurveys(mtb, {4}) is false too. The forwarding covers empty sets, null arguments and exceptions alike: whatever the old method returns or throws, the new one passes through unchanged.

One edge case still has to be checked. If ReportApiImpl, or any other implementation, already declared a method called findUsedMeaningIds, getPreferredName or isMTBCoveredBySurveys, the default would interact with it. With the same signature and return type, that method would quietly override the default, and the two spellings could then diverge. With a different return type, the implementation would fail to compile. Judging by the method names the implementation provides, this is probably not the case, but I will search for those names before settling. The interface extends Serializable, but default methods add no state, so serialization of implementations is unaffected.

A test should pin down that the new names are pure aliases. A small hand-written implementation of ReportApi can record calls to the three misspelled methods and return fixed values. The test then asserts that each correctly spelled method returns the identical value and causes exactly one call to its misspelled counterpart with the same arguments. Mocks need care. A Mockito mock of the interface returns defaults for default methods unless it is told to call real methods. A test that stubs findUsedManingIds and then calls findUsedMeaningIds on a plain mock would wrongly see an empty set, so the test either uses a handwritten stub or configures real-method calls for the defaults.

@@ -61,11 +61,36 @@
 			FindOccurrencesParameter parameter, int limit, int offset,
 			String orderBy, String sortDirection, boolean count);
 
+	/**
+	 * Finds the taxon meaning ids used in the given surveys. This is the name implementations
+	 * provide; callers should prefer {@link #findUsedMeaningIds(Set)}, which spells the name
+	 * correctly and returns the same result.
+	 */
 	Set<Integer> findUsedManingIds(Set<Integer> surveyIds);
 
+	/**
+	 * Correctly spelled alias of {@link #findUsedManingIds(Set)}. It delegates to that method,
+	 * so implementations keep overriding the existing name and both names give the same result.
+	 */
+	default Set<Integer> findUsedMeaningIds(Set<Integer> surveyIds) {
+		return findUsedManingIds(surveyIds);
+	}
+
 	TaxaTaxonList getParentMeaningId(int taxonMeaningId);
 
+	/**
+	 * This is the name implementations provide; callers should prefer
+	 * {@link #getPreferredName(int)}, which spells the name correctly and returns the same result.
+	 */
 	String getPrefferdName(int taxonMeaningId);
+
+	/**
+	 * Correctly spelled alias of {@link #getPrefferdName(int)}. It delegates to that method, so
+	 * implementations keep overriding the existing name and both names give the same result.
+	 */
+	default String getPreferredName(int taxonMeaningId) {
+		return getPrefferdName(taxonMeaningId);
+	}
 
 	void setReportSource(ReportSource reportSource);
 
@@ -113,7 +138,21 @@
 
 	Map<Integer, Integer> findMostUsedTaxonMeaningIds(int surveyId, int limit);
 
+	/**
+	 * This is the name implementations provide; callers should prefer
+	 * {@link #isMTBCoveredBySurveys(MTB, Set)}, which spells the name correctly and returns the
+	 * same result.
+	 */
 	boolean isMTBCoverdBySurveys(MTB mtb, Set<Integer> surveyIds);
+
+	/**
+	 * Correctly spelled alias of {@link #isMTBCoverdBySurveys(MTB, Set)}. It delegates to that
+	 * method, so implementations keep overriding the existing name and both names give the same
+	 * result.
+	 */
+	default boolean isMTBCoveredBySurveys(MTB mtb, Set<Integer> surveyIds) {
+		return isMTBCoverdBySurveys(mtb, surveyIds);
+	}
 
 	/**
 	 * Overloads the UUID-based findSampleIds, here selecting samples by survey ids instead.
